The junction big picture title card does not reliably show the current skin right after it is built. Its text colors come from the layout rather than the skin until the first onSkin call, while the background already uses day colors, so the card can look mismatched in the meantime. Worse, a skin delivered while the view is still being constructed would either crash on the not-yet-inflated text views or be silently replaced by the day skin. The card should show the active skin on every part from the start and keep any skin it receives early.

Today init inflates the layout, looks up the six child views, hides the highway label, and builds a BigPicBgDrawableV2 whose background color comes from skinProvider.getResourceInt("navBigCardBgColor"). It never touches the text colors. Those are only set in updateSkin, which runs from onSkin. So between construction and the first onSkin, the distance, unit, road name and highway texts show whatever colors the layout gives them, while the background already follows the day skin. Nothing guarantees those two sources agree, especially for a night skin.

The second weakness is in how the initial skin is held. skinProvider has a field initializer set to DaySkinProvider.getInstance(). Java runs field initializers after the superclass constructor returns and before the rest of this constructor, which is when init runs. If SkinRelativeLayout ever calls onSkin from its own constructor, and skin base classes often do, two things go wrong. First, updateSkin runs with every view field still null. The bigPicBgDrawable check guards the drawable, but navBigDistance.setTextColor then throws a NullPointerException. Second, even without the crash, the initializer would overwrite the delivered provider with the day skin afterwards. Whether the base class really does this still has to be checked. The half-guarded updateSkin, which null-checks the drawable that init always creates, suggests someone expected updateSkin to run early.

The fix has three parts. The skinProvider field loses its initializer, so a provider set during the superclass constructor survives. init falls back to DaySkinProvider.getInstance() only when skinProvider is still null. updateSkin returns early while navBigDistance is null, meaning the layout is not inflated yet. In that case the provider is only remembered. Finally, init calls updateSkin after installing the background, so the texts get their skin colors at construction instead of at the first onSkin.

I considered giving init a separate text-only coloring step, so the drawable is not recolored right after being created with the same colors. But a second copy of the five setTextColor calls would have to be kept in sync with updateSkin. Calling updateSkin once is simpler. Passing the same resolved colors to updateBackgroudColor and updateForegroundColor again is harmless. I also considered calling updateSkin from onFinishInflate or onAttachedToWindow. But the children come from an explicit inflate in init, not from XML children, so init is the point where they exist.

Two worked examples show the effect. First, suppose the view is constructed and onSkin is not called until later with a night provider. Today the four normal texts and the highway label keep the layout's colors until that call. With the change, they immediately get getNavColor(day "navNormalInfoTextColor") and getNavColor(day "navHighWayTextColor"), matching the day background, and switch together when the night skin arrives. Second, suppose onSkin(nightProvider) arrives during super(...). Today that throws at navBigDistance.setTextColor. With the change, updateSkin returns early and skinProvider stays the night provider. init then builds the drawable from the night "navBigCardBgColor" and colors the texts from night keys.

Several edge cases follow. If onSkin arrives after init, behaviour is unchanged: the guard passes and everything is recolored as before. The foreground color keeps coming from full_nav_card_big_pic_progress_forground_v2 in every path. A null provider passed to onSkin is not a case callers produce, and I leave it alone. The highway label stays GONE after init, because updateSkin changes only text colors, not visibility. The update methods used by the full view are untouched, so those callers see no difference beyond correct colors from the start.

Some comments become false and must be mended. The class header should say that init applies the current skin, and that an early skin is remembered. The field comment currently claims the provider is already set when init runs through the initializer, and that the first background uses day colors until onSkin. It has to explain why there is no initializer and when the day fallback applies. The comment above updateSkin's guard should say why the guard exists.

A test should construct the view and assert that navBigDistance's current text color equals the day skin's navNormalInfoTextColor, without any onSkin call. A second test should subclass or mock the skin base so onSkin fires during construction with a non-day provider. It should assert that no exception occurs and that the background and text colors come from that provider.

@@ -2,9 +2,10 @@
  * Renders the title card of the junction big picture: a highway entrance or exit label, the next
  * road name, a direction image, distance texts and a progress background. init, called from the
  * constructor, inflates the layout, hides the highway label and installs a BigPicBgDrawableV2 as
- * the background of the whole view. onSkin recolors that drawable and the texts through
- * updateSkin, and updateBigViewProgress feeds progress to the drawable. Skin keys yield color
- * resource ids, which getNavColor resolves to actual colors.
+ * the background of the whole view, then applies the current skin to the drawable and the texts.
+ * onSkin recolors that drawable and the texts through updateSkin; a skin delivered before init
+ * has run is remembered and applied by init. updateBigViewProgress feeds progress to the
+ * drawable. Skin keys yield color resource ids, which getNavColor resolves to actual colors.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -42,10 +43,11 @@
     private BigPicBgDrawableV2 bigPicBgDrawable;
 
     /**
-     * Already set when init runs, because field initializers run after the superclass constructor
-     * and before init. The first background therefore uses day skin colors until onSkin is called.
+     * Deliberately has no field initializer: an initializer runs after the superclass constructor,
+     * so it would overwrite a skin that onSkin received while the superclass was still being
+     * constructed. init falls back to the day skin only when no skin has arrived by then.
      */
-    private SkinProvider skinProvider = DaySkinProvider.getInstance();
+    private SkinProvider skinProvider;
     /**
      * Remembers the last isEntrance so the single-argument overload can rebuild the label text.
      */
@@ -72,6 +74,11 @@
     }
 
     private void updateSkin() {
+        // onSkin may run before init has inflated the layout. The skin is then only kept in
+        // skinProvider, and init applies it once the views exist.
+        if (navBigDistance == null) {
+            return;
+        }
 
         // Only the drawable's background color tracks the skin; the foreground color is re-read
         // from the same fixed resource on every skin change.
@@ -147,6 +154,12 @@
         // true.
         navBigHighWayView.setVisibility(View.GONE);
 
+        // A skin that arrived through onSkin before init is kept; only without one does the view
+        // start with the day skin.
+        if (skinProvider == null) {
+            skinProvider = DaySkinProvider.getInstance();
+        }
+
         // mainColor is a color resource id from the current skin and is converted by getNavColor
         // before it reaches the drawable.
         int mainColor = skinProvider.getResourceInt("navBigCardBgColor");
@@ -156,6 +169,10 @@
                 getContext().getResources().
                         getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
         setBackground(bigPicBgDrawable);
+
+        // Apply the current skin to the texts as well, so they do not keep the layout's colors
+        // until the next onSkin call.
+        updateSkin();
 
     }
 
